The recharge order detail screen only copes with complete, well-formed order data. If the lookup returns an empty list, the loading state is never released and nothing tells the user why the screen stays blank. A null order object, or a null first detail entry, crashes the screen. A create time that is not a plain number also crashes it. An empty validity number shows a bare unit such as "日". The screen should stop loading and tell the user when no order comes back, and leave malformed fields empty instead of failing.

The detail screen requests the order with code 44002 and has two success callbacks. `onListResult` returns early when the list is null or empty. It does that before posting anything to the UI thread, so `handler.sendEmptyMessage(-1)` is never sent on that path. The comment there says so outright: the message is sent "in every outcome except the empty list". The -1 message probably ends the loading state that `doRequestWithCallback(..., true, ...)` starts, so an empty result leaves the screen waiting with no message to the user. That is the first gap.

`onObjectResult` hands its item straight to `showOrderDetail`. If the server answers with a null object, the first call to `detail.getDetails()` throws a NullPointerException on the UI thread. The list path has the same problem in a quieter form: a non-empty list whose first entry is null reaches `showOrderDetail(list.get(0))` and fails the same way.

Inside `showOrderDetail`, `hasDetails` only checks that the list exists and is non-empty. It then calls `detail.getDetails().get(0).getName()`, so a null first entry crashes that line as well. Further down, the expiry text uses its own copy of the same condition and then calls `getCount()` and `getContent()` on that same first entry.

The create time line is the sharpest edge. The comment admits that a non-numeric value makes `Long.parseLong` throw. With `createTime` set to "abc", the screen currently dies with a NumberFormatException. That happens after the status icon, name and status text are already set. With the new code, the time row shows an empty string and the rest of the order still fills in. Whitespace-only input now behaves the same way: it is trimmed, fails to parse, and is treated as empty.

Finally, `limitDescription` joins `desc` directly onto `limitday_time` and a unit. A type 2 entry with an empty content string gives `limitday_time` followed by "日", a unit with no number. A null content gives `limitday_time` followed by the literal text "null日". Neither is meaningful to a user.

I want every response path to end in a consistent state. The loading message is always released. A missing order produces a short toast. A malformed field degrades to an empty view instead of taking the screen down.

For the list callback, I compute the first entry up front, giving null when the list is null or empty. Then I always post to the UI thread, send -1, and either show the order or show the missing-order notice. This keeps the callback's structure and makes the existing comment true without the exception clause. The object callback gets the same null branch. Both share one small method that shows the toast. The file already writes user-facing Chinese text inline, such as "已完成" and "充值卡", so a hardcoded toast text fits the existing style. I use `ToastUtil.showToast(..., Toast.LENGTH_SHORT).show()` the same way `onError` does.

I considered finishing the activity when no order comes back. But the screen also carries the contact rows for phone and QQ, which are still useful when an order cannot be loaded. So I only notify and leave the screen open. I also considered rejecting a missing `storeOrderId` extra before the request, since "0" is sent in that case. However, a Robolectric test builds this activity with some intent, and the server may well answer "0" with an empty result. The new empty-result handling covers that case anyway, so I leave the intent reading unchanged.

For the first detail entry, I extend `hasDetails` to also require `detail.getDetails().get(0) != null`. I then reuse that boolean for the expiry block instead of its duplicated condition. That way the name, duration and expiry are all guarded identically, and I never have to declare a local of the detail element type. The comment above `hasDetails` gets updated to mention the null first entry and the expiry.

The create time moves into a helper that returns "" for empty input and catches NumberFormatException. It logs the bad value with `Logger.d`, which the file already uses, and returns "" in that case too. I keep `StringUtil.isEmpty` for the first check exactly as the current line uses it, so empty values behave as before. The comment describing the time row changes from "makes Long.parseLong throw" to describing the empty fallback.

In `limitDescription`, types 2, 3 and 4 now return an empty string when `desc` is null or blank. I test this with `desc == null || desc.trim().length() == 0` from the standard library, so nothing depends on how `StringUtil.isEmpty` treats null. Type 1 ignores `desc` and is unaffected. The default branch still gives an empty string. So (3, "6") still gives `limitday_time` followed by "6月", and (2, "") now gives "" instead of the dangling unit. The Javadoc gets a sentence describing this.

Several existing behaviours are deliberately left alone. Trade type mapping, the fixed "已完成" status, the price format and the permission flow all stay as they are. `onError` already sends -1 and toasts, so it needs nothing. A valid order with numeric time and full details renders exactly as before. For a list of one complete order, `first` is that order, and the runnable sends -1 and calls `showOrderDetail` just as today.

A test should drive `onListResult` with an empty list and check two things: the -1 message arrives and the toast is shown. It should also pass a null to `onObjectResult` and assert that no exception escapes. It should feed an `OrderInfo2` whose `createTime` is "abc" and check that `orderTime` is empty while `orderStatus` still reads "已完成". It should feed a details list containing a single null entry and check that name and expiry stay untouched. Finally, `limitDescription(2, "")` should be empty and `limitDescription(3, "6")` unchanged.

@@ -109,16 +109,19 @@
             @Override
             public void onListResult(final ArrayList<OrderInfo2> list) {
                 Logger.d("CardOrderInfoVo","--");
-                if(list == null || list.size() == 0){
-                    return;
-                }
+                // An empty list or a null first entry carries no order to show; the loading state
+                // still has to be released and the user told.
+                final OrderInfo2 first = (list == null || list.size() == 0) ? null : list.get(0);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                            // Sent before the views are filled, on the UI thread, in every outcome
-                            // except the empty list.
+                            // Sent before the views are filled, on the UI thread, in every outcome.
                             handler.sendEmptyMessage(-1);
-                            showOrderDetail(list.get(0));
+                            if (first == null) {
+                                showOrderMissing();
+                            } else {
+                                showOrderDetail(first);
+                            }
                     }
                 });
             }
@@ -130,7 +133,11 @@
                     @Override
                     public void run() {
                         handler.sendEmptyMessage(-1);
-                        showOrderDetail(item);
+                        if (item == null) {
+                            showOrderMissing();
+                        } else {
+                            showOrderDetail(item);
+                        }
                     }
                 });
             }
@@ -162,20 +169,44 @@
         });
     }
 
+    /**
+     * Tells the user that the request came back without an order to show.
+     */
+    private void showOrderMissing(){
+        ToastUtil.showToast("未获取到订单信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a create time given as epoch milliseconds. An empty or non-numeric value gives an
+     * empty string instead of throwing.
+     */
+    private String formatCreateTime(String createTime){
+        if (StringUtil.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return DateTimeUtil.formatDateTime(Long.parseLong(createTime.trim()));
+        } catch (NumberFormatException e) {
+            Logger.d("CardOrderInfoVo", "bad createTime " + createTime);
+            return "";
+        }
+    }
+
     private void showOrderDetail(OrderInfo2 detail){
         // The icon and the status text are fixed to the finished state whatever the order data
         // says.
         binding.statusIcon.setImageResource(R.drawable.icon_status_done);
-        // The name and duration are read from the first detail, so they are only set when the
-        // order has details.
-        boolean hasDetails = detail.getDetails() != null && detail.getDetails().size() != 0;
+        // The name, duration and expiry are read from the first detail, so they are only set when
+        // the order has details and the first one is not null.
+        boolean hasDetails = detail.getDetails() != null && detail.getDetails().size() != 0
+                && detail.getDetails().get(0) != null;
         if (hasDetails) {
             binding.orderName.setText(detail.getDetails().get(0).getName());
         }
         binding.orderStatus.setText("已完成");
-        // The create time is read as epoch milliseconds. An empty value shows an empty string, and
-        // a non-numeric value makes Long.parseLong throw.
-        binding.orderTime.setText(StringUtil.isEmpty(detail.getCreateTime())?"": DateTimeUtil.formatDateTime(Long.parseLong(detail.getCreateTime())));
+        // The create time is read as epoch milliseconds. An empty or non-numeric value shows an
+        // empty string instead of failing the whole screen.
+        binding.orderTime.setText(formatCreateTime(detail.getCreateTime()));
         binding.orderNo.setText(detail.getId());
         binding.orderPrice.setText("¥ "+ detail.getPrice());
         if (hasDetails) {
@@ -197,18 +228,22 @@
 
         // The expiry text comes from the first detail's count, used as the limit type, and its
         // content, used as the number.
-        if(detail.getDetails() != null && detail.getDetails().size() != 0) {
+        if(hasDetails) {
             binding.expText.setText(limitDescription(detail.getDetails().get(0).getCount(), detail.getDetails().get(0).getContent()));
         }
     }
 
     /**
      * Builds the validity text. Type 1 gives limitday_always alone. Types 2, 3 and 4 append desc
-     * plus 日, 月 or 年 to limitday_time, so (3, "6") gives limitday_time followed by "6月". Any other
-     * type gives an empty string.
+     * plus 日, 月 or 年 to limitday_time, so (3, "6") gives limitday_time followed by "6月". For types
+     * 2, 3 and 4 a null or blank desc gives an empty string, since a unit with no number means
+     * nothing. Any other type gives an empty string.
      */
     private String limitDescription(int limitType,String desc){
         String limit = "";
+        if (limitType >= 2 && limitType <= 4 && (desc == null || desc.trim().length() == 0)) {
+            return limit;
+        }
         switch (limitType){
             case 1:
                 limit = ResourceUtils.getAppString(R.string.limitday_always) ;
